When Repurposed Structures is installed, GA2 always hands its snow and freeze step over to that mod's structure-aware snow handler. Nothing lets a user keep GA2's own snow step instead, for example while checking whether a snow difference in a world comes from this adapter, or when the per-position call into the handler is unwanted. Add a JVM system property, `generatoraccelerator2.compat.repurposedstructures.snow`, that switches the adapter off when set to `false`. When it is unset, or set to any other value, behaviour stays as it is today.

Today `register()` ties `setUp` to the snow and freeze compat key, gated on the `SmarterSnowPlacingInStructuresMixin` class name. `setUp` looks up the merged handler `$repurposedstructures_smarterSnowPlacingInStructures` on `SnowAndFreezeFeature`. If the handler is found, it calls `FeatureWraps.claimSnow` with a lambda that invokes the handler, passing the plain `Biome.shouldSnow` check as the wrapped original. So whenever the mod and its mixin are present and the handler has the expected shape, the adapter binds. The only way to keep it from binding is to remove the mod. The file's own comment already describes the unbound outcome: when `setUp` answers false, "the caller keeps its own snow step". No user-facing control reaches that path.

What I want is an explicit opt-out that ends on exactly that documented path. The cleanest point is the start of `setUp`. Returning false there, before `Reflect.mergedMethod` runs, gives the same answer as a missing handler. `CompatAdapters` and `FeatureWraps` then see nothing new; they get the "did not take hold" result they already handle. I prefer this to skipping `CompatAdapters.register` inside `register()`. Not registering under the compat key may well mean something different to `CompatAdapters`: it could treat "mixin present, no adapter registered" differently from "adapter registered but declined", and that still has to be checked. Declining from `setUp` relies only on the contract the comments in this file state.

For the switch itself I use a system property. The file already works at the level of class names and reflection, with no config object in reach, and a `-D` flag is the one control that is surely available at the moment compat setup runs. Its name goes in a public constant, `ENABLED_PROPERTY`, because users must type it exactly. A small package-private `enabled()` reads the property. Only an explicit `false` turns the adapter off, compared case-insensitively and after trimming. Unset, empty or any other value keeps it on, so nobody's behaviour changes unless they ask for it. I read the property when `setUp` runs, not in a static initialiser. That keeps class loading free of side effects and follows whatever the JVM holds when compat modules set up, which is probably early in start-up. The flag therefore has to be given at launch. Changing it later in a running game has no effect once the adapter has bound, and the javadoc says so.

Examples. With no property set, `System.getProperty` returns null, `enabled()` is true, and `setUp` goes on to the lookup exactly as now. It still returns false only when the handler is missing, and otherwise returns whatever `claimSnow` answers. With `-Dgeneratoraccelerator2.compat.repurposedstructures.snow=False`, the value trims and matches `false`, so `enabled()` is false. `setUp` then returns false without calling `Reflect.mergedMethod` or `claimSnow`. With the value `0`, the string is not `false`, so the adapter stays on. I spell that out rather than accept several spellings: an unknown value should never quietly disable a compat rule.

Some comments need to change with this. The `register()` comment says `setUp` "answers whether the adapter took hold". That stays true, but it should also say that an opt-out makes it answer false without looking anything up. The class javadoc should name the property, so anyone reading why snow follows the structure rule also learns how to turn that off. The comment next to the null-handler check stays as it is: it is still accurate, and the new early return gets its own comment.

Nothing that callers reach changes shape. `register()` keeps its name and signature, so the call in `CompatModules` compiles and behaves as before by default. The handler lambda, its casts and the unchecked rethrow stay the same.

A test should pin down `enabled()` for null, `"false"`, `" FALSE "`, `"true"` and `"0"`, expecting true, false, false, true and true. It should also check that `setUp` returns false with the property set to `false` even when the handler would resolve, and that it never reaches `claimSnow` in that case. The property should be cleared between cases so the runs do not leak into each other.

@@ -19,14 +19,33 @@
  * Repurposed Structures keeps its snow rule in structures. Its merged handler
  * is called with the plain biome snow check as the wrapped original, so GA2's
  * snow and ice step follows the mixin's answer.
+ *
+ * <p>Launching with {@code -Dgeneratoraccelerator2.compat.repurposedstructures.snow=false} keeps
+ * the adapter from binding, so the snow step is left as it is without the mod. The property is
+ * read when the adapter is set up; changing it later in a running game has no effect.
  */
 public final class RepurposedStructuresFeatures {
 
+    /**
+     * System property that switches the adapter off. Only the value {@code false} (any case,
+     * surrounding spaces ignored) disables it; no value or any other value keeps it on.
+     */
+    public static final String ENABLED_PROPERTY =
+            "generatoraccelerator2.compat.repurposedstructures.snow";
+
     private RepurposedStructuresFeatures() {}
+
+    /** Whether the adapter may bind, going by {@link #ENABLED_PROPERTY} at the time of the call. */
+    static boolean enabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        // An unknown value never disables the adapter; only an explicit false does.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     public static void register() {
         // Registered under the snow and freeze compat key with the mixin's class name; setUp runs
-        // only if that mixin is present and answers whether the adapter took hold.
+        // only if that mixin is present and answers whether the adapter took hold. When the
+        // adapter is switched off by ENABLED_PROPERTY it answers false without any lookup.
         CompatAdapters.register(FeatureTargets.compatKey("snowAndFreeze"),
                 "com.telepathicgrunt.repurposedstructures.mixins.features.SmarterSnowPlacingInStructuresMixin",
                 RepurposedStructuresFeatures::setUp);
@@ -34,6 +53,9 @@
 
     @SuppressWarnings("unchecked")
     private static boolean setUp() {
+        // An explicit opt-out leaves the adapter unbound before any lookup is made, the same
+        // answer as a missing handler, so the caller keeps its own snow step.
+        if (!enabled()) return false;
         // The handler is the mixin's merged method on SnowAndFreezeFeature, looked up by name with
         // its exact parameter list; a renamed or reshaped handler yields null.
         MethodHandle handler = Reflect.mergedMethod(SnowAndFreezeFeature.class,
